Converting a precondition to its value object is one long run of statements that mixes copying simple fields, assembling the condition code and reloading vocabulary contexts. Both directions also fetch the precondition's item again for every field they read or write, and the context list is untyped. This makes it hard to see which step does what, and easy to slip when a field is added. Please tidy the mapper so each step reads on its own and the repetition is gone. Results, order of work and failures must stay exactly as they are for every caller.

The conversion to the value object does three different jobs in one stretch. It copies plain fields, it assembles a code object from conditions and an operator, and it walks the contexts, reloading each one through the catalog resolver. None of this is wrong in its result. The trouble is that the reader has to work out where one job ends and the next begins, with explanatory comments wedged between the statements.

The second source of noise is repetition. Description, display name, the two dates, the enabled flag and the priority are each read through preconditionBE.getItem(), and the policy version guid is read through it once more further down. The opposite direction does the same while writing: it sets a new Item on the precondition and then fetches it back for each of seven setters. The code object gets similar treatment, being set on the value object while empty and then fetched again through getCode() for every step.

My plan is to hold the item in a local variable in both directions and to move the two self-contained jobs into private methods. One takes the precondition and returns a finished PreconditionCodeVO. The other takes the precondition and returns its mapped contexts. The main method then says that it sets the code and sets the vocabulary contexts, and the detail sits under a name, together with the comments that explain it.

I considered going further and extracting the item copying too. I decide against it, because a flat list of setters is already easy to read once the getter chain is gone, and a method for it would only add a jump. A shared helper for both directions would be worse. The end date goes through BAPropertyUtils.net2java and a Date cast on the way back, while the start date is copied directly, so the two directions are not mirror images and should not look as if they were. I keep that difference as it stands.

Order matters in the code object. The root element, the conditions and the operator must all be in place before buildPreconditionCodeContent runs, and the new method keeps that sequence. What moves is the moment the object is attached: today it is attached empty and filled afterwards, and after the change it is attached once complete. The build call is made on the code object itself, so it has no need of the enclosing value object, and nothing reads the value object's code in between. If setCode is a plain setter, as it probably is, the result is the same.

Take a precondition whose operator is the text "2". Today Integer.parseInt gives 2, which is passed to setConditionsOperator through getCode(), and then the content is built. Under the new lines the same parse gives the same 2, passed to the same setter on the local code object, before the same build call. With a null operator both versions skip the setter and leave the code object's default. With the text "and" both throw NumberFormatException, and in both cases no value object is returned.

Now take a precondition with two contexts whose ids are c1 and c2. Today the loop asks the catalog resolver for c1, maps the loaded entity, appends it, then does the same for c2, and the two-element list goes to setVocabularyContexts. The extracted method makes the same calls in the same order and returns a list with the same two elements. A precondition with an empty context collection still gets an empty list, not null. I also keep the reload by id, because the mapped data should come from the catalog and not from the embedded copy.

The list is a raw ArrayList today, although only VocabularyContext objects ever go into it. Since I am giving it a method with a return type, I declare it as ArrayList<VocabularyContext>. That lets the compiler check what is added and what is returned. The setter most likely accepts a list of that element type, since that is what the value object's contexts are, but this is the one declaration I want a full compile to confirm.

Holding the item in a local variable raises a question about timing. The guid is read after hasOverride has been given the whole precondition, so a resolver that swapped in a different Item during that call would now go unnoticed. A query named like that probably does no such thing, and relying on it would be fragile anyway, but it is worth a glance at the implementation. A missing item still fails with a NullPointerException at the first field read, before any resolver is consulted.

In the opposite direction I fill the new Item first and attach it to the precondition last. A value object without a policy version still fails at the same expression, getPolicyVersion().getUuid(), and no half-built entity reaches the caller in either version. The comments there about the date handling and about the required policy version remain accurate, so I leave them where they are.

Callers should notice nothing. The mapper is bound to IPreconditionMapper as a singleton in the service module, and MapperServices also constructs it directly from the two resolvers, returning it under its concrete type. For that reason the constructor and the public methods stay as they are, and the new methods are private. They keep no state between calls, only locals, so sharing one instance is as safe as it is today.

A test should pin the behaviour rather than the structure. With stubbed resolvers, I would convert a precondition that has every item field set, operator "2" and two contexts, and check each copied field, the operator value, the order of the contexts and the guid passed to loadPolicyVersion. A second case with a null operator and no contexts covers the default and the empty list. A third case, from value object to entity, checks that all seven item fields arrive, including the end date and the guid. These should pass before and after the change alike.

@@ -50,42 +50,23 @@
 	@Override
 	public PreconditionVO getPreconditionVO(Precondition preconditionBE) {
 		PreconditionVO preconditionVO = new PreconditionVO();
-		preconditionVO.setDescription(preconditionBE.getItem().getDescription());
-		preconditionVO.setDisplayName(preconditionBE.getItem().getDisplayName());
-		preconditionVO.setEnabledFromDate(preconditionBE.getItem().getEnabledFromDate());
-		preconditionVO.setEnabledToDate(preconditionBE.getItem().getEnabledToDate());
-		preconditionVO.setEnabled(preconditionBE.getItem().getEnabled());
-		preconditionVO.setPriority(preconditionBE.getItem().getPriority());
+		Item item = preconditionBE.getItem();
+		preconditionVO.setDescription(item.getDescription());
+		preconditionVO.setDisplayName(item.getDisplayName());
+		preconditionVO.setEnabledFromDate(item.getEnabledFromDate());
+		preconditionVO.setEnabledToDate(item.getEnabledToDate());
+		preconditionVO.setEnabled(item.getEnabled());
+		preconditionVO.setPriority(item.getPriority());
 		preconditionVO.setUuid(preconditionBE.getId());
 		preconditionVO.setName(preconditionBE.getName());
 		preconditionVO.setUuidParent(preconditionBE.getParentId());
 		
-		// The code object starts with root element "Precondition". Conditions and the operator are
-		// set before buildPreconditionCodeContent is called, so that call sees the complete code
-		// object.
-		preconditionVO.setCode(new PreconditionCodeVO());
-		preconditionVO.getCode().setRootElement("Precondition");
-		preconditionVO.getCode().getConditions().addAll(conditionMapper.loadConditionsVO(preconditionBE.getConditions()));
-		// A null operator leaves the code object's default. Otherwise the stored text is parsed as
-		// an int, e.g. "2" becomes 2, and non-numeric text throws NumberFormatException.
-		if (preconditionBE.getOperator()!=null)
-			preconditionVO.getCode().setConditionsOperator(Integer.parseInt(preconditionBE.getOperator()));
-		preconditionVO.getCode().buildPreconditionCodeContent();
-		
-		ArrayList contexts = new ArrayList();
-		// Only the ids of the precondition's contexts are used. Each context is reloaded through
-		// the catalog resolver and then mapped, so the VO holds the catalog's data rather than the
-		// embedded copy.
-		for (Context context : preconditionBE.getContexts()) {
-			Context contextBusinessEntity = catalogResolver.loadVocabularyContext(context.getId());
-			VocabularyContext vocabularyContext = contextMapper.getContextVO(contextBusinessEntity);
-			contexts.add(vocabularyContext);
-		}
-		preconditionVO.setVocabularyContexts(contexts);
+		preconditionVO.setCode(getPreconditionCodeVO(preconditionBE));
+		preconditionVO.setVocabularyContexts(loadContextsVO(preconditionBE));
 		
 		preconditionVO.setUuidPolicyDocumentation(catalogResolver.getPolicyDocumentationIdByParent(preconditionBE.getId()));
 		preconditionVO.setInOverride(catalogResolver.hasOverride(preconditionBE));
-		PolicyVersion businessEntity = catalogResolver.loadPolicyVersion(preconditionBE.getItem().getGuidPolicyVersion());
+		PolicyVersion businessEntity = catalogResolver.loadPolicyVersion(item.getGuidPolicyVersion());
 		PolicyVersionVO policyVersion = policyVersionMapper.getPolicyVersionVO(businessEntity);
 		preconditionVO.setPolicyVersion(policyVersion);
 		preconditionVO.setUuidParentPrecondition(catalogResolver.loadParentPrecondition(preconditionBE.getParentId()));
@@ -97,6 +78,32 @@
 		return preconditionVO;
 	}
 
+	// The code object starts with root element "Precondition". Conditions and the operator are set
+	// before buildPreconditionCodeContent is called, so that call sees the complete code object.
+	private PreconditionCodeVO getPreconditionCodeVO(Precondition preconditionBE) {
+		PreconditionCodeVO code = new PreconditionCodeVO();
+		code.setRootElement("Precondition");
+		code.getConditions().addAll(conditionMapper.loadConditionsVO(preconditionBE.getConditions()));
+		// A null operator leaves the code object's default. Otherwise the stored text is parsed as
+		// an int, e.g. "2" becomes 2, and non-numeric text throws NumberFormatException.
+		if (preconditionBE.getOperator()!=null)
+			code.setConditionsOperator(Integer.parseInt(preconditionBE.getOperator()));
+		code.buildPreconditionCodeContent();
+		return code;
+	}
+
+	// Only the ids of the precondition's contexts are used. Each context is reloaded through the
+	// catalog resolver and then mapped, so the VO holds the catalog's data rather than the
+	// embedded copy.
+	private ArrayList<VocabularyContext> loadContextsVO(Precondition preconditionBE) {
+		ArrayList<VocabularyContext> contexts = new ArrayList<VocabularyContext>();
+		for (Context context : preconditionBE.getContexts()) {
+			Context contextBusinessEntity = catalogResolver.loadVocabularyContext(context.getId());
+			contexts.add(contextMapper.getContextVO(contextBusinessEntity));
+		}
+		return contexts;
+	}
+
 	@Override
 	public Precondition getPreconditionBE(PreconditionVO preconditionVO) {
 		Precondition preconditionBE = new Precondition();
@@ -106,16 +113,17 @@
 		
 		// A new Item receives the display and scheduling fields. The end date passes through
 		// BAPropertyUtils.net2java and a Date cast, while the start date is copied as is.
-		preconditionBE.setItem(new Item());
-		preconditionBE.getItem().setDescription(preconditionVO.getDescription());
-		preconditionBE.getItem().setDisplayName(preconditionVO.getDisplayName());
-		preconditionBE.getItem().setEnabledFromDate(preconditionVO.getEnabledFromDate());
-		preconditionBE.getItem().setEnabledToDate((Date)BAPropertyUtils.net2java(preconditionVO.getEnabledToDate()));
-		preconditionBE.getItem().setEnabled(preconditionVO.isEnabled());
-		preconditionBE.getItem().setPriority(preconditionVO.getPriority());
+		Item item = new Item();
+		item.setDescription(preconditionVO.getDescription());
+		item.setDisplayName(preconditionVO.getDisplayName());
+		item.setEnabledFromDate(preconditionVO.getEnabledFromDate());
+		item.setEnabledToDate((Date)BAPropertyUtils.net2java(preconditionVO.getEnabledToDate()));
+		item.setEnabled(preconditionVO.isEnabled());
+		item.setPriority(preconditionVO.getPriority());
 		// The VO must carry a policy version. Its UUID becomes the Item's policy version guid,
 		// which getPreconditionVO later uses to reload the version.
-		preconditionBE.getItem().setGuidPolicyVersion(preconditionVO.getPolicyVersion().getUuid());
+		item.setGuidPolicyVersion(preconditionVO.getPolicyVersion().getUuid());
+		preconditionBE.setItem(item);
 		
 		preconditionBE.getConditions().addAll(conditionMapper.loadConditionsBE((ArrayList) BAPropertyUtils.net2java(preconditionVO.getCode().getConditions())));
 		// The int operator is stored as text, e.g. 2 becomes "2", which getPreconditionVO parses
